Every error, general and performance event that Rlog builds is stamped with the time of the call. Code that holds an event back and reports it later, for example after a restart or once a batch is complete, therefore records the wrong moment, and the real one can only go into a free-text field. Let callers of all three logging methods optionally say when the event happened, in epoch milliseconds. If they give no time, null, zero or a negative number, the current time is used as today. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

All three methods, err, log and performance, build an event and call event.setTime(System.currentTimeMillis()) on it. No argument influences that value, so the timestamp always means "when Rlog was called". That is right when the call sits next to the thing it describes, and wrong as soon as there is a delay between the two. The cause is simply that the signatures have no place for a time, although the event classes already accept one through setTime.

A concrete case shows the gap. Suppose a failure happens at 1700000000000 and the code reports it ten minutes later, at 1700000600000. Today err stamps the event with 1700000600000, and the caller can only mention the earlier moment in a text argument such as extraJson, errorReason, ext1 or ext2. Anything that orders or groups events by their time field then puts the failure ten minutes late. With an optional time argument of 1700000000000, setTime receives exactly that number.

I add the argument as a trailing parameter, time, of type Long? with a null default. The position matters because all three functions carry @JvmOverloads. That annotation generates Java overloads by dropping defaulted parameters from the right, so a new last parameter keeps every overload that exists now and adds one longer one. In log and performance, time therefore goes after greenChannel, even though it might read better beside the name. Placing it earlier would shift positional arguments and break callers.

I make the type nullable because the rest of the file works that way: errorCode is an Int? that falls back to 0, and extraJson falls back to an empty string. A default of System.currentTimeMillis() on a plain Long would also be possible, but a caller holding a Long? would then have to resolve the null itself. These methods take loose arguments precisely so that callers do not have to do that.

Zero and negative values need a decision. A caller that keeps the event time in a primitive field will often have 0 there when nothing was recorded, and stamping an event with 0 would date it to 1970. I treat any value that is not positive as "no time given" and use the clock. So time = 0L at 1700000600000 gives 1700000600000, the same as leaving the argument out, while 1L is the smallest value that goes through unchanged.

I do not try to correct other implausible values. A time in the future is passed on as it stands, because the device clock may itself have been adjusted between the event and the report, and Rlog cannot tell which reading is right. A caller that passes seconds instead of milliseconds gets a date in January 1970, and guessing the unit from the magnitude would only hide that mistake. Stating the unit in the KDoc of each method is the better protection.

The fallback rule has two conditions and applies in three methods, so I put it in one private function, eventTime, which takes the Long? and returns a Long. Writing the condition out at each setTime call would make it easy for the three methods to drift apart later. The function is called exactly where System.currentTimeMillis() is called now, so for callers who pass no time the clock is still read at the same point, after the name check and after the event is constructed.

Two other routes come to mind. One is to let callers build the event objects themselves and hand them to RLogUtils.send, but then they would have to repeat the name checks and null defaults that Rlog exists to provide. The other is a separate set of methods for delayed events, which would double the surface for the sake of a single field. An optional argument is smaller and leaves the ordinary calls untouched.

Some text has to follow the behaviour. The comment at the top says that each event is stamped with the current time, which would no longer be the whole truth, so it has to mention the time supplied by the caller. The three signatures are already long single lines, and with one more parameter I wrap them to one parameter per line. I still have to check that RLogUtils.send does not overwrite the time on its way out; it probably does not, since the events are stamped before they are handed over.

A test should pin down the value that reaches setTime in each of the three methods. With time = 1700000000000L the event carries exactly that number. With the argument omitted, null, 0L or -1L, the stamp lies between two clock readings taken just before and just after the call. It is also worth compiling one Java call that uses the longest argument list of today, such as log with greenChannel as the last argument, to confirm that this overload still exists.

@@ -1,7 +1,8 @@
 /*
  * Builds error, general and performance events from loose, nullable arguments and passes each one
  * to RLogUtils.send for reporting. Each method first rejects a null or empty name, replaces null
- * values with defaults, then stamps the event with the current time before sending.
+ * values with defaults, then stamps the event before sending. The stamp is the time the caller
+ * supplies for the event, or the current time when none is supplied.
  */
 package com.syronix.iot.pad.zprlog
 
@@ -14,17 +15,28 @@
 
     /**
      * 错误日志
+     *
+     * @param time when the error happened, in epoch milliseconds; null, zero or a negative value
+     * means now
      */
     @JvmStatic
     @JvmOverloads
-    fun err(name: String?, extraJson: String? = "", errorCode: Int? = 0, errorReason: String? = "", ext1: String? = null, ext2: String? = null) {
+    fun err(
+        name: String?,
+        extraJson: String? = "",
+        errorCode: Int? = 0,
+        errorReason: String? = "",
+        ext1: String? = null,
+        ext2: String? = null,
+        time: Long? = null
+    ) {
         // A null or empty name means no event is built or sent.
         if (name.isNullOrEmpty()) {
             return
         }
         // A null errorCode becomes 0, matching the parameter default.
         val event = AppErrorEvent(name, errorCode ?: 0)
-        event.setTime(System.currentTimeMillis())
+        event.setTime(eventTime(time))
         event.setErrorReason(errorReason ?: "")
         event.setExt1(ext1)
         event.setExt2(ext2)
@@ -34,17 +46,28 @@
 
     /**
      * 通用日志
+     *
+     * @param time when the event happened, in epoch milliseconds; null, zero or a negative value
+     * means now
      */
     @JvmStatic
     @JvmOverloads
-    fun log(name: String?, extraJson: String?, errorCode: Int? = 0, ext1: String? = null, ext2: String? = null, greenChannel: Boolean = false) {
+    fun log(
+        name: String?,
+        extraJson: String?,
+        errorCode: Int? = 0,
+        ext1: String? = null,
+        ext2: String? = null,
+        greenChannel: Boolean = false,
+        time: Long? = null
+    ) {
         if (name.isNullOrEmpty()) {
             return
         }
         val event = AppDotEvent(name)
         event.setContent(extraJson ?: "")
         event.setErrorCode(errorCode ?: 0)
-        event.setTime(System.currentTimeMillis())
+        event.setTime(eventTime(time))
         event.setExt1(ext1)
         event.setExt2(ext2)
         RLogUtils.send(event, greenChannel)
@@ -52,17 +75,27 @@
 
     /**
      * 性能日志
+     *
+     * @param time when the measurement was taken, in epoch milliseconds; null, zero or a negative
+     * value means now
      */
     @JvmStatic
     @JvmOverloads
-    fun performance(name: String?, performance: List<Long>?, ext1: String? = null, ext2: String? = null, greenChannel: Boolean = false) {
+    fun performance(
+        name: String?,
+        performance: List<Long>?,
+        ext1: String? = null,
+        ext2: String? = null,
+        greenChannel: Boolean = false,
+        time: Long? = null
+    ) {
         // Both a name and at least one timing are required, so reading performance[0] below cannot
         // fail.
         if (name.isNullOrEmpty() || performance.isNullOrEmpty()) {
             return
         }
         val event = AppPerformanceEvent(name, performance[0])
-        event.setTime(System.currentTimeMillis())
+        event.setTime(eventTime(time))
         event.setExt1(ext1)
         event.setExt2(ext2)
         // Timings fill the slots in order and only as far as the list reaches; for a list of
@@ -97,4 +130,15 @@
         }
         RLogUtils.send(event, greenChannel)
     }
+
+    /**
+     * Returns the time to stamp on an event: the supplied one, or the current time if none is given.
+     */
+    private fun eventTime(time: Long?): Long {
+        // Zero is what an unset time field usually holds, so it counts as not given.
+        if (time == null || time <= 0L) {
+            return System.currentTimeMillis()
+        }
+        return time
+    }
 }
